The checks of the manage-trips screen only ever read rows that happen to be laid out, and the factory-made screen is checked with a single trip that already holds the pin. A screen that dropped trips further down a long list, or marked every trip as selected, would still pass there. We want coverage of a pin with more trips than fit on the phone: every trip is listed, only those holding the pin are selected, and tapping another trip puts the pin into it, after what that trip already holds, and it is still selected when the screen is opened again.

The helper that reads the manage-trips screen walks the children of the RecyclerView, from zero to getChildCount. A RecyclerView only keeps children for the rows it has laid out, which the comment in the helper admits: rows scrolled away are not listed. The result therefore describes a window onto the list, yet the assertions treat it as the list. With one trip the two are the same, and nothing goes wrong.

The test of the factory-made screen has the second half of the gap. It creates one trip, puts the pin in it, and expects exactly "[Harbour day (selected)]". That proves the trip holding the pin is marked, but it says nothing about a trip that does not hold it. If the screen put the check icon on every row, this assertion would be just as content.

What I want is one scenario covering both: an own pin, twenty trips, and the pin in only one of them at the start. Before that scenario can mean anything, the reading helper has to see the whole list, because an expectation of twenty names cannot be met by whatever subset is laid out on a 640dp high screen.

For the helper I take the number of rows from the adapter and go by position. When findViewHolderForAdapterPosition has nothing for a position, the list is scrolled there and idled, and then the holder is asked for again. Rows already laid out are read without any scrolling, so a short list costs only the final return to the top.

The obvious alternative is to keep collecting children and scroll by a fixed distance until the list cannot scroll further. I don't like it: neighbouring windows overlap, so rows need de-duplicating by text, and that would hide a row the screen really lists twice. The stop condition also rests on scroll extents, which RecyclerView estimates from the rows it has. Going by position visits each entry exactly once, ends after the adapter's count, and keeps the list's order.

To put numbers on it: suppose the adapter has 20 entries and 9 are laid out. Today the loop runs nine times and returns nine strings, with no sign that eleven are missing. Afterwards it runs twenty times, scrolls whenever the next position has no holder, and returns twenty strings. For the one-trip screen the old loop gives "[Harbour day (selected)]" and the new one gives the same string, since position 0 already has its holder.

Scrolling has a side effect that matters to whoever calls the helper next. A reading that ends at row twenty leaves the list at its bottom, and the existing text-clicking helper, as far as I know it, only looks further down. A tap on a trip near the top would then fail for a reason unrelated to the app. So the reader puts the list back to position 0 and idles once more before returning. It also now declares throws Exception, because idling can throw; the tests calling it declare that as well.

The scenario creates the trips with the same createPlaceList arguments the existing test uses, only with other names and a guide id of its own, 7037. The separate id keeps the trips away from those of the other tests, in case any of the database outlives a single test. The names run from "Outing 01" to "Outing 20"; the two digits make alphabetical order equal creation order.

I don't want to assert the order in which the screen shows trips. Nothing here says whether the newest comes first, and pinning that would smuggle in a decision. The rows are sorted before they are compared with the expected names. Because the comparison is between lists and not sets, a missing or doubled trip still fails it.

A second pin, "Pier", goes into "Outing 10" before the screen is built for "Kiosk". That separates two meanings of selected: the trip holds this pin, or the trip holds something. At the start only "Outing 01" may be marked. If emptiness were what counted, "Outing 10" would be marked too and the first comparison would fail.

Then "Outing 10" is tapped. The expected rows become the same twenty names with "Outing 01" and "Outing 10" marked. The stored contents are checked as well, so that an icon change alone is not enough: "[Pier, Kiosk]" for the tapped trip, "[Kiosk]" for the first one and "[]" for the last, which nobody touched. I leave out tapping a selected trip a second time. It probably takes the pin out again, but that is a behaviour to settle separately, not to guess at in an assertion.

After the host is torn down I build the screen once more for the same pin and compare the rows again. Without this, the marks after the tap could come purely from state the fragment keeps in memory. A fresh fragment has to work out the selection from what was saved, which is also what a user meets on coming back to the screen.

Building the factory-made screen takes several steps that must happen in the right order: the pin goes into the arguments before the fragment is added, and the fragment is committed at once. The new scenario needs this twice, so I move those steps into a method that returns the host's controller, and the existing test uses it too. Its trip, pin, screenshot and assertion stay as they are, and each test still ends the lifecycle of its own hosts.

Two comments need to follow. The class description says the other two tests open the database themselves, which stops being true with a fourth test. The note on the first test explains why it sorts ahead of the rest, since the app's start has to come first in the JVM. The new method's name begins with "tripsP", which still sorts after "tripW" because of the lowercase letter, so the order holds, and the note should mention it. The thing I would confirm on a first run is the row height: twenty trips are almost certainly more than the screen holds, but if everything did fit, the selection and storage checks would still stand and only the scrolling would go unused.

@@ -5,7 +5,7 @@
  * controller in mControllers. It is torn down by back(), or by start() once it is finishing, so
  * screens go through a whole lifecycle. clickText() and next() clear earlier started intents,
  * click, and build whatever the click opens. awaitLog() and mailedCode() read the server's lines.
- * The first test starts the app through Main; the other two open and migrate the database
+ * The first test starts the app through Main; the others open and migrate the database
  * themselves.
  */
 package com.garsavex.activities.tripplanner;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Under NAME_ASCENDING this runs first: 'tripW' sorts before 'tripsO' because uppercase 'W'
-     * comes before lowercase 's', and both sort before 'unnamed'.
+     * Under NAME_ASCENDING this runs first: 'tripW' sorts before 'tripsO' and 'tripsP' because
+     * uppercase 'W' comes before lowercase 's', and all of them sort before 'unnamed'.
      */
     @Test
     public void tripWithPlacesAndPinIsReorderedEditedMappedSyncedAndDeleted() throws Exception {
@@ -305,18 +305,44 @@
         PlaceListItem pin = TripPlannerDataHelper.createCustomPin(PlaceItemPinType.STAR, "Kiosk", 46.05, 14.5, null, null, guide, 0,
                 RuntimeEnvironment.getApplication()).getPlaceListItem();
         TripPlannerDataHelper.addItemToPlaceList(pin, trip);
-        ManageTripsFragment fragment = ManageTripsFragment.newInstance(guide, 0);
-        // The factory fills the arguments, and the pin is put into them before the fragment is
-        // added, so it is there when the fragment starts.
-        fragment.getArguments().putSerializable(ManageTripsFragment.KEY_PLACE_LIST_ITEM, pin);
-        ActivityController<FactoryHost> host = Robolectric.buildActivity(FactoryHost.class).setup();
-        // commitNow adds the fragment at once instead of on a later pass of the looper.
-        host.get().getSupportFragmentManager().beginTransaction().add(R.id.FragmentActivity_FragmentContainer, fragment).commitNow();
-        settle();
-        idle(1_000);
+        ActivityController<FactoryHost> host = manageTripsOf(guide, pin);
         shot(host.get(), "23-factory-made");
         assertEquals("[Harbour day (selected)]", rows(host.get()).toString());
         // This host is not in mControllers, so its lifecycle is ended here.
+        host.pause().stop().destroy();
+    }
+
+    /** More trips than the screen shows: all are listed, those holding the pin selected, and a tapped one takes the pin. */
+    @Test
+    public void tripsPastTheFirstScreenfulAreListedAndTheTappedOneTakesThePin() throws Exception {
+        Guide guide = migratedGuide(7037);
+        PlaceListItem kiosk = TripPlannerDataHelper.createCustomPin(PlaceItemPinType.STAR, "Kiosk", 46.05, 14.5, null, null, guide, 0,
+                RuntimeEnvironment.getApplication()).getPlaceListItem();
+        PlaceListItem pier = TripPlannerDataHelper.createCustomPin(PlaceItemPinType.STAR, "Pier", 46.06, 14.51, null, null, guide, 0,
+                RuntimeEnvironment.getApplication()).getPlaceListItem();
+        List<PlaceList> trips = new ArrayList<>();
+        for (String name : outings(20)) {
+            trips.add(TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, name, 0xFF326EE8, 7037, 0, Language.en, null, null, true));
+        }
+        TripPlannerDataHelper.addItemToPlaceList(kiosk, trips.get(0));
+        // Outing 10 holds another pin, which must not make it selected for the kiosk.
+        TripPlannerDataHelper.addItemToPlaceList(pier, trips.get(9));
+
+        ActivityController<FactoryHost> host = manageTripsOf(guide, kiosk);
+        shot(host.get(), "24-long-list");
+        assertEquals(outings(20, 1), sorted(rows(host.get())));
+        clickText(host.get(), "Outing 10");
+        idle(1_000);
+        shot(host.get(), "25-long-list-tapped");
+        assertEquals(outings(20, 1, 10), sorted(rows(host.get())));
+        host.pause().stop().destroy();
+        assertEquals("[Pier, Kiosk]", names(trips.get(9)));
+        assertEquals("[Kiosk]", names(trips.get(0)));
+        assertEquals("[]", names(trips.get(19)));
+
+        // A screen made anew reads the selection back from what was saved.
+        host = manageTripsOf(guide, kiosk);
+        assertEquals(outings(20, 1, 10), sorted(rows(host.get())));
         host.pause().stop().destroy();
     }
 
@@ -332,6 +358,34 @@
         return guide;
     }
 
+    /** The manage-trips screen of the pin, made by its factory. The caller ends the host's lifecycle. */
+    private static ActivityController<FactoryHost> manageTripsOf(Guide guide, PlaceListItem pin) throws Exception {
+        ManageTripsFragment fragment = ManageTripsFragment.newInstance(guide, 0);
+        // The factory fills the arguments, and the pin is put into them before the fragment is
+        // added, so it is there when the fragment starts.
+        fragment.getArguments().putSerializable(ManageTripsFragment.KEY_PLACE_LIST_ITEM, pin);
+        ActivityController<FactoryHost> host = Robolectric.buildActivity(FactoryHost.class).setup();
+        // commitNow adds the fragment at once instead of on a later pass of the looper.
+        host.get().getSupportFragmentManager().beginTransaction().add(R.id.FragmentActivity_FragmentContainer, fragment).commitNow();
+        settle();
+        idle(1_000);
+        return host;
+    }
+
+    /** "Outing 01" and so on, in sorted order, those with the given numbers marked as rows() marks them. */
+    private static List<String> outings(int count, Integer... selected) {
+        List<String> outings = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            outings.add(String.format("Outing %02d", i) + (Arrays.asList(selected).contains(i) ? " (selected)" : ""));
+        }
+        return outings;
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** Hosts the fragment a test adds, in the layout of ManageTripsActivity. */
     public static class FactoryHost extends com.garsavex.activities.AbstractFragmentActivity {
         @Override
@@ -344,18 +398,26 @@
         }
     }
 
-    /** The manage-trips rows, each trip's name marked when the place is in it. */
-    private static List<String> rows(Activity manage) {
+    /** All manage-trips rows, each trip's name marked when the place is in it. The list is left at its top. */
+    private static List<String> rows(Activity manage) throws Exception {
         List<String> rows = new ArrayList<>();
         RecyclerView tripRows = (RecyclerView) manage.findViewById(R.id.ManageTripsFragment_RecyclerView);
-        // Only rows the RecyclerView has laid out are its children, so rows scrolled away are not
-        // listed. A row is marked selected when its icon was made from ic_check_white_48dp, e.g.
-        // 'Harbour day (selected)'.
-        for (int i = 0; i < tripRows.getChildCount(); i++) {
-            ImageView icon = (ImageView) tripRows.getChildAt(i).findViewById(R.id.PlaceListLinearEntry_Icon);
-            rows.add(((TextView) tripRows.getChildAt(i).findViewById(R.id.PlaceListLinearEntry_Title)).getText()
+        // Only rows the RecyclerView has laid out have a holder, so the adapter gives the count and
+        // the other rows are scrolled to. A row is marked selected when its icon was made from
+        // ic_check_white_48dp, e.g. 'Harbour day (selected)'.
+        for (int i = 0; i < tripRows.getAdapter().getItemCount(); i++) {
+            if (tripRows.findViewHolderForAdapterPosition(i) == null) {
+                tripRows.scrollToPosition(i);
+                idle(300);
+            }
+            View row = tripRows.findViewHolderForAdapterPosition(i).itemView;
+            ImageView icon = (ImageView) row.findViewById(R.id.PlaceListLinearEntry_Icon);
+            rows.add(((TextView) row.findViewById(R.id.PlaceListLinearEntry_Title)).getText()
                     + (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_white_48dp ? " (selected)" : ""));
         }
+        // Back to the top, since clickText only scrolls down to find its text.
+        tripRows.scrollToPosition(0);
+        idle(300);
         return rows;
     }
 
